Once an update download starts, there is no way to stop it. Pressing back closes the progress dialog, but the download keeps running unseen and the installer still pops up when it ends. Leaving the upgrade page does not stop it either, so an install prompt or a "下载失败" toast can appear long after the page is gone. Closing the progress dialog with back, or leaving the page, should stop the download. It should discard the partial file, never offer it for install, and show a short "cancelled" notice rather than a failure message.

Today the download lives in a NetTask. Its doInBackground calls DownApk with the stored url. DownApk opens an HttpURLConnection and, on a 200 response, hands the stream to saveApk. saveApk copies the body into temp.apk 1024 bytes at a time and sends one progress message per chunk. It then decides the download is complete when the byte count matches the content length, or when the length is unknown. It dismisses mDownloadDialog and either installs the file or deletes it and posts the "下载失败" toast. Nothing in that loop ever asks whether anyone still wants the file.

The progress dialog built in showDownloadDialog is a plain AlertDialog, and an AlertDialog can be cancelled with the back key. Depending on the theme, a touch outside it may cancel it too. So the user has an obvious way to "close" the download, but closing it only hides the window. Take a 1024000-byte package and a press of back after about 512000 bytes. The loop runs on to 1024000, complete becomes true, the signature check passes and TDevice.installAPK starts the installer. The user believed they had dismissed the update. The same happens when the user leaves the page: the fragment goes, but the AsyncTask keeps its reference to it and still ends in an install prompt or a toast built on mContext.

The cancel(true) in upData shows that cancelling was meant to work. The comment there says it interrupts a running download. But interrupting the worker thread does not stop a loop that never looks at isCancelled(). A blocked socket read may or may not react to the interrupt. So today cancel(true) mostly just marks the task.

I want a single meaning of "stopped": the task has been cancelled. The back key on the progress dialog and leaving the page should both come down to cancelling the current NetTask. The download code should then honour that flag. I give the dialog an OnCancelListener that calls mNetTask.cancel(true). showDownloadDialog always runs just before upData in the same click handler, so by the time anyone can press back, mNetTask is the task that belongs to that dialog. I also call setCanceledOnTouchOutside(false). Once closing the dialog stops the download, a stray tap beside it should not throw the download away. The back key stays the one deliberate way to stop it.

The worker side needs to know which task it belongs to. A shared volatile boolean on the fragment would be the quick idea. But upData can replace a running task with a new one, and a fragment-wide flag reset for the new task would wake the old one up again. So the flag stays per task. DownApk gains a NetTask parameter, doInBackground passes this, and saveApk checks task.isCancelled() after every chunk it writes. saveApk is public, so I keep saveApk(InputStream, long) as it is. It delegates to a private three-argument version with a null task, which means the download cannot be stopped. Anyone calling the old signature gets exactly what they get today.

Inside the loop, a cancelled task sets a local cancelled flag and breaks. The completeness rule becomes !cancelled && (alength <= 0 || mfilelength == alength). This matters most for the unknown-length case. With a content length of -1, the present rule treats any early end as complete. Without the guard, a stopped download of unknown size would reach the signature check and maybe even install. cancel(true) may also end the read with an exception, which the existing empty catch swallows. So after the try block I look at task.isCancelled() once more and, if it is set, force cancelled to true and complete to false. The same check covers a cancel that lands after the last chunk but before the install decision: a cancelled task never installs.

The outcome then has three branches instead of two. A complete, correctly signed file installs as before. A cancelled download deletes temp.apk and posts nothing. Any other failure deletes the file and posts "下载失败" exactly as now. The failure text and the signature check stay untouched. In DownApk the catch block still dismisses the dialog, but it posts the failure toast only when the task was not cancelled. An interrupt-driven IOException is the expected result of stopping, not a failure.

The user should still get some feedback, so NetTask overrides onCancelled. That runs on the UI thread once doInBackground returns for a cancelled task, and it shows a short "已取消下载" toast. It does this only when mNetTask is still this task and the fragment isAdded(), and it clears mNetTask. The first condition keeps a task that upData replaced from announcing its own cancellation while the new download is running. The second keeps a toast from being built for a page that is already gone.

Leaving the page is handled in a new onDestroyView. It takes the current task out of mNetTask before cancelling it, so that task's onCancelled sees it is no longer in charge and stays quiet. It dismisses the dialog if it is showing. It also clears mProgressHandler of pending messages and runnables, so queued progress updates or a queued toast do not run against a page that is being torn down. It then calls super.onDestroyView(). BaseFragment probably does its own view cleanup there, so the super call goes last, after my work that still touches the dialog. Cancelling in onDestroyView rather than onDestroy also covers the case where the view goes but the fragment instance stays on the back stack. The download dialog belongs to the view, not to the instance.

DownApk also gets a finally block that disconnects the connection. The connection variable moves out of the try so the finally can reach it. A stopped or failed download then releases its socket straight away instead of leaving it to the garbage collector. The returned string stays null as before, and onPostExecute stays empty.

For the 1024000-byte example, the new behaviour is this. Back pressed near 512000 bytes cancels the task. The loop breaks after the chunk it is on, with mfilelength at roughly 513024. complete is false and cancelled is true, so temp.apk is deleted and no installer opens. onCancelled then shows "已取消下载". A download left alone to finish still reaches 1024000 of 1024000 bytes, installs if the signatures match, and posts "下载失败" on a short read, all as today.

One limit remains. The loop can only notice the flag between chunks, so a read that stalls inside the network stack still holds the thread until it returns or the interrupt breaks it. The user sees the dialog vanish at once either way, and nothing is installed afterwards. That is the behaviour that matters here.

Several comments have to change to stay true: the DownApk description of its exception handling, the saveApk description of what ends up happening to the file, the completeness example, the upData note on cancel(true), and the NetTask note on what doInBackground passes. I also need the DialogInterface import for the cancel listener.

A test should pin down several things. Cancelling the task mid-stream leaves no temp.apk and never calls the install step. It posts no "下载失败" toast. With an unknown length (-1) a cancelled download is still not complete. The two-argument saveApk still installs a full, correctly signed file. A task replaced through upData stays silent when cancelled.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
@@ -87,6 +88,25 @@
 		initData();
 		checkUpgrade();
 	    return view;
+	  }
+	  
+	  /**
+	   * Leaving the page stops a running download and closes its dialog, so no install prompt or
+	   * toast turns up after the page is gone.
+	   */
+	  @Override
+	  public void onDestroyView() {
+		  if (mNetTask != null) {
+			  // Taken out of mNetTask first, so the task's onCancelled stays quiet.
+			  NetTask task = mNetTask;
+			  mNetTask = null;
+			  task.cancel(true);
+		  }
+		  if (mDownloadDialog != null && mDownloadDialog.isShowing()) {
+			  mDownloadDialog.dismiss();
+		  }
+		  mProgressHandler.removeCallbacksAndMessages(null);
+		  super.onDestroyView();
 	  }
 	  
 	  private void checkUpgrade(){
@@ -153,6 +173,17 @@
 	private void showDownloadDialog(){
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 		mDownloadDialog = builder.create();
+		// Only the back key closes the progress dialog, and closing it stops the download; a
+		// stray touch outside does not throw the download away.
+		mDownloadDialog.setCanceledOnTouchOutside(false);
+		mDownloadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (mNetTask != null) {
+					mNetTask.cancel(true);
+				}
+			}
+		});
 		mDownloadDialog.show();
 		Window window=mDownloadDialog.getWindow();
 		window.setContentView(R.layout.dialog_downing);
@@ -173,28 +204,37 @@
 	};
 	/**
 	 * Runs on the AsyncTask worker thread. Only status 200 leads to saving, and any exception
-	 * closes the dialog and shows a toast through the handler.
-	 */
-	private String DownApk(String aurl){
+	 * closes the dialog; it shows a failure toast through the handler unless the task was
+	 * cancelled, since a stopped download is not a failure.
+	 */
+	private String DownApk(String aurl, NetTask task){
 		String returnStr = null;
+		HttpURLConnection conn = null;
 		try {
 			URL url=new URL(aurl);
-			HttpURLConnection conn = (HttpURLConnection)url.openConnection();
+			conn = (HttpURLConnection)url.openConnection();
 	        // The connection attempt gives up after 5000 ms.
 	        conn.setConnectTimeout(5000);
 	        conn.setRequestMethod("GET");
 	        if(conn.getResponseCode()==200){
-				saveApk(conn.getInputStream(),conn.getContentLength());
+				saveApk(conn.getInputStream(),conn.getContentLength(),task);
 	        }
 		} catch (Exception e) {
 			mDownloadDialog.dismiss();
-			// runs on the download thread, so the toast is shown on the UI thread
-			mProgressHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					Toast.makeText(mContext, "下载失败", Toast.LENGTH_LONG).show();
-				}
-			});
+			if (task == null || !task.isCancelled()) {
+				// runs on the download thread, so the toast is shown on the UI thread
+				mProgressHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						Toast.makeText(mContext, "下载失败", Toast.LENGTH_LONG).show();
+					}
+				});
+			}
+		} finally {
+			// Releases the socket at once, also when the download was stopped.
+			if (conn != null) {
+				conn.disconnect();
+			}
 		}
 		return returnStr;
 	}
@@ -204,6 +244,14 @@
 	 * directory otherwise. It then either installs the file or deletes it.
 	 */
 	public void saveApk(InputStream inputStream,long alength){
+		saveApk(inputStream, alength, null);
+	}
+	
+	/**
+	 * Does the work of saveApk. When task is cancelled the copy stops after the chunk it is on,
+	 * the partial file is deleted and no failure toast is posted; a null task never stops early.
+	 */
+	private void saveApk(InputStream inputStream,long alength,NetTask task){
 		File f;
 		String path;
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -220,6 +268,8 @@
 			f.delete();
 		}
 		boolean complete = false;
+		// Set when the task is cancelled, from the back key or when the page goes away.
+		boolean cancelled = false;
 		// try-with-resources closes both the file and the network stream, even when the loop
 		// throws.
 		try (OutputStream out = new FileOutputStream(f); inputStream) {
@@ -240,17 +290,32 @@
 				msg.arg1 = (int) mfilelength ;
 				msg.arg2 = (int) alength ;
 				mProgressHandler.sendMessage(msg);
+				// Checked after each chunk, so a stopped download ends right after the chunk it
+				// is reading.
+				if (task != null && task.isCancelled()) {
+					cancelled = true;
+					break;
+				}
 			}
 			// For example, a 1024000-byte length with all 1024000 bytes read counts as complete,
-			// while 800000 read does not. An unknown length (0 or less) counts as complete. An
-			// exception skips this line, so complete stays false.
-			complete = alength <= 0 || mfilelength == alength;
+			// while 800000 read does not. An unknown length (0 or less) counts as complete. A
+			// stopped download never does. An exception skips this line, so complete stays false.
+			complete = !cancelled && (alength <= 0 || mfilelength == alength);
 			
 		} catch (Exception e) {
+		}
+		// cancel(true) may also end the read with an exception; either way a cancelled task
+		// installs nothing.
+		if (task != null && task.isCancelled()) {
+			cancelled = true;
+			complete = false;
 		}
 		mDownloadDialog.dismiss();
 		if (complete && isSignedLikeThisApp(f)) {
 			TDevice.installAPK(mContext, f);
+		} else if (cancelled) {
+			// Stopped on purpose: the partial file goes, and the task itself reports the stop.
+			f.delete();
 		} else {
 			f.delete();
 			mProgressHandler.post(new Runnable() {
@@ -283,7 +348,8 @@
 	}
 	
 	/**
-	 * cancel(true) interrupts a download still running; the new task then replaces it in mNetTask.
+	 * cancel(true) stops a download still running: it quits after its current chunk, deletes its
+	 * partial file and posts no failure toast. The new task then replaces it in mNetTask.
 	 */
 	private void upData(String url){
 		if (mNetTask != null) {
@@ -294,8 +360,8 @@
 	}
 	
 	/**
-	 * doInBackground hands the stored url to DownApk; the result is ignored, since onPostExecute
-	 * is empty.
+	 * doInBackground hands the stored url and the task itself to DownApk, so the download can
+	 * see a cancel; the result is ignored, since onPostExecute is empty.
 	 */
 	class NetTask extends AsyncTask<Object, Integer, String>{
 		private String url;
@@ -304,7 +370,16 @@
 		}
 		@Override
 		protected String doInBackground(Object... params) {
-			return DownApk(url);
+			return DownApk(url, this);
+		}
+		
+		@Override
+		protected void onCancelled() {
+			// Only the task still in charge reports, and only while the page is shown.
+			if (mNetTask == this && isAdded()) {
+				mNetTask = null;
+				Toast.makeText(mContext, "已取消下载", Toast.LENGTH_SHORT).show();
+			}
 		}
 		
 		@Override
